Face detection in the camera view works on the preview frames exactly as the sensor delivers them, while the on-screen preview is rotated a fixed 90 degrees. On a portrait phone the frames are sideways, so a real face comes out wider than tall and fails the face-shape test. The detection area is measured along the wrong axes, and the face box drawn on the overlay does not line up with the picture. Frames should be examined and handed on upright, and mirrored for the front camera, exactly as the user sees them. The display angle should follow the camera's actual mounting and the current screen rotation.

Today surfaceCreated opens the front camera, falling back to camera 0, and always calls camera.setDisplayOrientation(90). onPreviewFrame then turns the raw NV21 buffer into a Bitmap with nv21ToBitmap(data, previewWidth, previewHeight). previewWidth and previewHeight are the sensor's preview size, which is landscape on phones. The display gets turned, but the detection frame never does. Everything after that point works on a picture lying on its side: the DetectingListener crop, the luma check, findFace, inFaceArea, the box handed to FaceView and the bitmap given to onFaceDetected.

The face-shape test in findFace shows why this matters. It rejects a region when boxH / boxW is below 0.8 or above 2.2. Take a face that stands 150 pixels tall and 100 wide as the user sees it. With the common front-camera mounting of 270 degrees, the raw frame holds it 150 wide and 100 tall. The ratio is then 100 / 150 ≈ 0.67, below 0.8, so the face is refused. The same frame turned upright has a ratio of 1.5 and passes. Detection therefore depends on faces being round enough to slip through sideways, which is the wrong reason. inFaceArea has the matching problem. It applies FACE_DETECT_AREA_WIDTH_WEIGHT to the frame width, and in a sideways frame that width runs along the screen's vertical axis. The FaceView box has the same fault: it is in frame pixels that do not match what is on screen.

The fixed 90 is also only correct for one combination of mounting and screen rotation. Camera.CameraInfo reports the real orientation and whether the camera faces front. The platform's documented rule for the display angle is (360 − (orientation + degrees) % 360) % 360 for a front camera and (orientation − degrees + 360) % 360 for a back camera. Here degrees is the screen rotation. A front camera at 270 in portrait yields 90, the value hard-coded now. A front camera mounted at 90, which some tablets have, yields 270, so today's preview would be upside down there. The back-camera fallback at 90 yields 90. I want one place that reads CameraInfo and the display rotation and sets both the display angle and the angle for the detection frames. It needs a cameraId field, because surfaceCreated currently inlines the id into Camera.open.

For the frames, the question is how far to turn them and whether to flip them. For a back camera the preview shown is the raw image turned clockwise by the display angle, so the frame rotation equals the display angle. A front camera is shown mirrored: the system flips the raw image and then turns it by the display angle. A horizontal flip followed by a clockwise turn of d equals a clockwise turn of (360 − d) followed by a flip. Since d = (360 − (orientation + degrees) % 360) % 360, the frame has to turn by (orientation + degrees) % 360 and then be flipped left to right. For the usual front camera that means a 270-degree turn and a flip. The picture then matches the selfie preview pixel for pixel, and a box found in it can be drawn straight onto the overlay.

I considered rotating only the found box back to screen coordinates and leaving the frame alone. That would fix the overlay but not the shape test or the detection area, and the bitmap for recognition would still be sideways. Another option is a second rotation pass over the finished Bitmap with a Matrix. That allocates a second full-size bitmap per frame on top of the one nv21ToBitmap already builds, and this code runs on every preview frame. nv21ToBitmap already visits each source pixel exactly once, so the cheapest route is for it to write each converted pixel straight to its turned, and possibly mirrored, position. The chroma indexing stays exactly as it is. Only the destination index changes, and the output bitmap's width and height swap for 90 and 270.

The destination mapping for source (x, y) in a w by h frame is as follows. No turn gives (x, y). A 90-degree turn gives (h − 1 − y, x). A 180-degree turn gives (w − 1 − x, h − 1 − y). A 270-degree turn gives (y, w − 1 − x). A mirror then replaces dx with outW − 1 − dx. Take a 640 by 480 frame at 270 with mirroring. The source pixel (0, 0) goes to (0, 639) and then to (479, 639), the bottom-right corner of a 480 by 640 bitmap. That is right: the top-left sensor corner of a front camera at 270 ends up at the bottom-right of the portrait selfie. With rotation 0 and no mirror the mapping is the identity, so the output is exactly what the method produces today.

Should the bitmap given to onFaceDetected be mirrored? A mirrored face is what the user saw and framed, and it is what the overlay coordinates refer to. Keeping a single picture avoids juggling two coordinate systems. The skin test, the brightness average and the area and shape checks are all unchanged by a horizontal flip, so detection itself does not care. I will mirror, and say so, because callers now get an upright, mirrored portrait frame instead of a sideways raw one.

That is the change callers notice. onFaceDetected on the usual front camera now receives a bitmap whose width and height are swapped relative to before, and whose contents are upright and mirrored. The DetectingListener that the check-in fragment installs gets the same upright frame. Any crop it does is then in screen-aligned coordinates, which is probably what it was meant to be written against, but it still has to be checked. The activities that only set FaceView, FaceAreaView and the callback need no change, and reset() and shouldDropFrame behave as before.

Screen rotation can change while the surface lives. surfaceChanged is empty today, so I will recompute the orientation there when a camera is open. setDisplayOrientation may be called while the preview is running, so nothing has to stop. The frame fields are read in onPreviewFrame on the same thread that opened the camera, so a new value simply applies from the next frame. Getting camera info can throw a runtime exception on a misbehaving driver. In surfaceCreated that already falls into the existing catch, which releases the camera and reports onCameraError. In surfaceChanged I only log it, because the preview is still valid under the previous angle.

The display rotation comes from the WindowManager's default display, mapped from the Surface.ROTATION constants to degrees. That needs two imports. If the service were unavailable, degrees stays 0, which is portrait and matches today's assumption. Camera orientations are multiples of 90, so the computed frame rotation is always 0, 90, 180 or 270. nv21ToBitmap still treats any other value as no turn.

Some comments need updating. The file header says onPreviewFrame turns the frame into a Bitmap; it should say the bitmap is turned and mirrored to match the screen. The example next to the ratio check in findFace should say frames are now upright, so boxH runs from forehead to chin. That is the assumption the 0.8 to 2.2 range was written for. The inFaceArea example with w = 400 still holds as written. The chroma index comment in nv21ToBitmap still holds, because it describes the source buffer.

A test should pin down the pixel mapping with a tiny synthetic NV21 buffer, say 4 by 2, with distinct luma values. At rotations 0, 90, 180 and 270, with and without mirroring, each corner should land where the formulas above say, and the output dimensions should be 4 by 2 or 2 by 4. A second test should check the orientation arithmetic. Front at 270 with screen at 0 should give display 90, frame 270 and mirror. Front at 90 should give display 270 and frame 90. Back at 90 should give 90 and 90 with no mirror. An upright 100 by 150 skin block should pass findFace, while the same block fed sideways at 150 by 100 fails the 0.8 ratio floor.

@@ -1,6 +1,7 @@
 /*
  * Front-camera preview that searches each frame for a face by colour alone. onPreviewFrame turns
- * the NV21 frame into a Bitmap, lets DetectingListener crop or skip it, and rejects dark frames.
+ * the NV21 frame into a Bitmap turned (and, for a front camera, mirrored) to match the preview on
+ * screen, lets DetectingListener crop or skip it, and rejects dark frames.
  * It then flood-fills skin-coloured pixels and accepts the largest region if its size and shape
  * fit and its centre lies in the detection area. The first accepted frame sets captured, so frames
  * are ignored until reset() runs; the camera exists only between surfaceCreated and
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -36,8 +39,15 @@
 	private static final float MIN_FACE_AREA = 0.03f;
 
 	private Camera camera;
+	private int cameraId;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * How far each preview frame is turned clockwise, in degrees, and whether it is then flipped
+	 * left to right, so that the detection frame looks like the preview on screen.
+	 */
+	private int frameRotation = 0;
+	private boolean mirrorFrame = false;
 	private FaceView faceView;
 	private FaceAreaView faceAreaView;
 	private CameraCallback callback;
@@ -101,11 +111,12 @@
 		try {
 			// A negative id from getFrontCameraId falls back to camera 0; any failure below
 			// releases what was opened and reports onCameraError.
-			camera = Camera.open(Math.max(PhoneUtils.getFrontCameraId(), 0));
+			cameraId = Math.max(PhoneUtils.getFrontCameraId(), 0);
+			camera = Camera.open(cameraId);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			camera.setDisplayOrientation(90);
+			setupOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -120,11 +131,60 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// 屏幕旋转后重新计算预览和检测帧的方向
+		if (camera != null) {
+			try {
+				setupOrientation();
+			} catch (Exception e) {
+				Log.e("CameraView", "set orientation error: " + e);
+			}
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+	}
+
+	/**
+	 * 按摄像头的安装角度和当前屏幕方向设置预览的显示角度，并算出预览帧要顺时针转多少度、
+	 * 是否要左右翻转，才能和屏幕上的预览一致（前置摄像头的预览是镜像的）
+	 */
+	private void setupOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is shown mirrored: turning the frame by (orientation + degrees)
+			// and then flipping it gives the same picture as the preview turned by
+			// displayOrientation.
+			frameRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - frameRotation) % 360;
+			mirrorFrame = true;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			frameRotation = displayOrientation;
+			mirrorFrame = false;
+		}
+		camera.setDisplayOrientation(displayOrientation);
 	}
 
 	private void releaseCamera() {
@@ -141,7 +201,7 @@
 		if (captured || shouldDropFrame || callback == null || data == null) {
 			return;
 		}
-		Bitmap frame = nv21ToBitmap(data, previewWidth, previewHeight);
+		Bitmap frame = nv21ToBitmap(data, previewWidth, previewHeight, frameRotation, mirrorFrame);
 		Bitmap searched = detectingListener != null ? detectingListener.onDetecting(frame) : frame;
 		if (searched == null) {
 			return;
@@ -248,8 +308,8 @@
 		}
 		float boxW = best[2] - best[0] + 1, boxH = best[3] - best[1] + 1;
 		float ratio = boxH / boxW;
-		// Example: a box 100 wide and 150 tall has ratio 1.5 and must hold at least 7500 skin
-		// pixels.
+		// Frames arrive upright, so boxH runs from forehead to chin. Example: a box 100 wide and
+		// 150 tall has ratio 1.5 and must hold at least 7500 skin pixels.
 		if (ratio < 0.8f || ratio > 2.2f || bestArea < 0.5f * boxW * boxH) {
 			return null;
 		}
@@ -268,8 +328,10 @@
 		return Math.abs(cx - w / 2f) <= halfW && Math.abs(cy - h / 2f) <= halfH;
 	}
 
-	// 预览帧（NV21）转成 ARGB 图像
-	private static Bitmap nv21ToBitmap(byte[] data, int w, int h) {
+	// 预览帧（NV21）转成 ARGB 图像，顺时针旋转 rotation 度（0/90/180/270），mirror 为 true 时再左右翻转
+	private static Bitmap nv21ToBitmap(byte[] data, int w, int h, int rotation, boolean mirror) {
+		boolean swap = rotation == 90 || rotation == 270;
+		int outW = swap ? h : w, outH = swap ? w : h;
 		int[] argb = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -283,10 +345,34 @@
 				int r = clamp(lum + (1402 * v) / 1000);
 				int g = clamp(lum - (344 * u + 714 * v) / 1000);
 				int b = clamp(lum + (1772 * u) / 1000);
-				argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
-			}
-		}
-		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+				// Each source pixel goes straight to its turned position; for w = 640, h = 480,
+				// rotation 270 and mirror, (0, 0) lands at (479, 639) of the 480x640 output.
+				int dx, dy;
+				switch (rotation) {
+					case 90:
+						dx = h - 1 - y;
+						dy = x;
+						break;
+					case 180:
+						dx = w - 1 - x;
+						dy = h - 1 - y;
+						break;
+					case 270:
+						dx = y;
+						dy = w - 1 - x;
+						break;
+					default:
+						dx = x;
+						dy = y;
+						break;
+				}
+				if (mirror) {
+					dx = outW - 1 - dx;
+				}
+				argb[dy * outW + dx] = 0xff000000 | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888);
 	}
 
 	private static int clamp(int c) {
